When the provider rejects a token, the login module reads the error details from the WWW-Authenticate header, but it does not really understand a Bearer challenge. If error is the first parameter after the scheme, as in Bearer error="invalid_token", it is missed and reported as "unknown". Only the first such header is read, other schemes are not told apart, and parameter names are matched case-sensitively. A 403 insufficient_scope rejection is logged as a generic failure. The module should report the Bearer challenge's error and description reliably, including when a 403 response carries one.

Today authenticate handles a 401 by taking the first WWW-Authenticate header, or an empty string when it is absent. It runs that value through a BasicHeaderValueParser and walks the comma-separated elements. An element named exactly error sets the error, and one named exactly error_description sets the description. The error starts as "unknown" and the description as null, and the branch ends by throwing Unauthorized with the two values. Any other non-200 status, 403 included, is logged at error level and falls through to return false.

The root problem is that a challenge is not a plain list of name=value elements. It starts with an auth scheme token followed by whitespace and then the first parameter. The header value parser does not know about that prefix. For Bearer error="invalid_token", error_description="The access token expired" it yields a first element whose name is "Bearer error" and whose value is "invalid_token", followed by error_description. Under the present lines the name check fails for the first element, so the result is Unauthorized("unknown", "The access token expired"). The error code, which is the most useful part, is lost. It only works by accident when some other parameter, usually realm, comes first and absorbs the scheme.

There are further gaps in the same spot. A response may carry several WWW-Authenticate headers, or several challenges in one header, such as Basic realm="x", Bearer error="invalid_token". getFirstHeader sees only the first header, and here the Bearer prefix hides the error name, so this case comes out as "unknown". Conversely, an error parameter belonging to some other scheme would be picked up as if it were ours. Parameter names in challenges are case-insensitive, but equals compares them exactly. Finally, a resource server that rejects a token for lacking scope answers 403 with a Bearer challenge carrying error="insufficient_scope". Today that is flattened into an error log and false, so the caller cannot tell it apart from a network or server failure.

I want the challenge interpretation moved out of authenticate into a private static helper on the factory. It takes every WWW-Authenticate header from response.getHeaders and returns a small immutable holder with three things: whether a Bearer challenge was seen, the error, and the description. The defaults stay "unknown" and null, so a 401 with no header still throws exactly what it throws today. Keeping the parsing static and apart from the login module makes it easy to test with plain Header arrays. It also keeps authenticate readable as a dispatch on the status code.

The parsing keeps using BasicHeaderValueParser, ParserCursor and CharArrayBuffer, because they already handle quoting and commas, and they are already imported. I considered writing a tokenizer by hand for RFC 7235, but that duplicates what the parser does well. The only thing the parser gets wrong for us is the scheme prefix, and that can be recovered from the element name. A name containing whitespace splits into the scheme and the first parameter name. A bare name with no value, such as a lone Bearer, is a scheme with no parameters. Any other element is a parameter of the most recent scheme. The split uses a whitespace regex with a limit of two, so it does not matter whether the parser collapsed or kept the inner spacing.

Only parameters of the Bearer scheme count, compared with equalsIgnoreCase, and the parameter names error and error_description are compared the same way. The current scheme is reset for each header, since a new header always starts a new challenge. When a name repeats, the last value still wins, which keeps the rule the present comment documents. That comment moves with the loop.

One compatibility point needs care. Some providers may send a header with parameters but no scheme at all, like error="invalid_token". Today that yields invalid_token, so parameters seen before any scheme in a header are still accepted. They do not mark a Bearer challenge as present, though. A scheme-less 401 therefore gives the same result as before, while only a real Bearer scheme token counts for the 403 decision.

For the status dispatch, 401 and 403 share one branch that parses the challenge first. A 403 without a Bearer challenge goes to the same error log line as before and falls through to false, so plain permission failures from odd providers do not suddenly become exceptions. A 401 always throws, as it does now. A 403 with a Bearer challenge throws Unauthorized with the parsed details. The debug log line stays in front of the throw, so the log output for 401 is unchanged.

Two examples pin the behaviour. A 401 with Bearer error="invalid_token", error_description="expired" gives Unauthorized("unknown", "expired") today and Unauthorized("invalid_token", "expired") afterwards. A 403 with Bearer error="insufficient_scope", scope="profile" today logs "Authorization failed" with the status line and returns false. Afterwards it throws Unauthorized("insufficient_scope", null), because scope is ignored and no description is sent. The realm-first case, Bearer realm="example", error="invalid_token", gives invalid_token both before and after.

Some behaviour changes on purpose, and the note has to own it. A challenge of a different scheme that happens to carry an error parameter, such as Basic realm="x", error="foo", used to report foo and now reports "unknown", because foo is not a Bearer error. A second header that carries the Bearer challenge used to be ignored and is now read. Unauthorized is probably a sibling class in this package whose constructor takes the error and the description. It is called exactly as before, so nothing about it needs to change.

Edge cases in the helper are mostly covered by the parser itself. An empty header value yields no elements. As far as I recall, the parser skips elements with an empty name and no value, so stray commas do not become schemes. A null header value is treated as empty, as the present code does for a missing header. A parameter such as Bearer error without an equals sign has a null value, and it still assigns null to error. That matches what the present loop does for a bare error element, so I leave it alone rather than invent a new rule.

Other spots need touching for the purpose to hold. The class comment says only that a 401 becomes Unauthorized, so it has to mention the 403-with-Bearer case. The comment on the final else says any other status is only logged, and it must now say that a 403 without a Bearer challenge is treated the same way. The header name and the scheme become private constants on the factory, so the helper and the dispatch do not repeat string literals. The comment about a missing challenge header moves up to the dispatch, where the default now comes from.

Tests should feed the helper header arrays directly. There should be cases with error first after the scheme, with realm first, with two headers where the Bearer one is second, and with two challenges in one header. Others should use mixed-case scheme and parameter names, a scheme-less header, a non-Bearer challenge with an error parameter, and no headers at all. At the authenticate level, a mocked HttpClient should show that a 401 always throws and that a 403 throws only when a Bearer challenge is present. It should also show that a 403 without one still returns false and that the response is closed in every case.

Nothing else in the flow moves. The 200 path, the IOException handling and the finally block that closes the response quietly stay as they are. The guard on the provider configuration running stays in front of all of it, so callers see a difference only in the error details and in the 403-with-Bearer case.

@@ -3,9 +3,9 @@
  * the provider's profile endpoint. Each module is an inner instance of the factory and shares its
  * OAuthProviderConfiguration and HttpClient. authenticate reads the token through
  * OAuthTokenCallbackParser and sends it in a Bearer header. On status 200 it reads the username
- * property from the JSON body and loads that user. A 401 becomes an Unauthorized exception
- * carrying the provider's error details, while other statuses and I/O errors are logged and yield
- * false.
+ * property from the JSON body and loads that user. A 401, or a 403 that carries a Bearer
+ * challenge, becomes an Unauthorized exception carrying the error details of the provider's Bearer
+ * challenge, while other statuses and I/O errors are logged and yield false.
  */
 package com.drasatia.auth.jaas.oauth;
 
@@ -39,6 +39,12 @@
 public class OpenIdConnectLoginModuleFactory extends AbstractLoginModuleFactory {
     @Inject private OAuthProviderConfiguration mOAuthProviderConfiguration;
     @Inject private HttpClient mHttpClient;
+
+    /** Response header that carries the provider's authentication challenges. */
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    /** Scheme whose challenge parameters are reported to the caller. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Override
     protected void startService() throws Exception {
@@ -89,33 +95,23 @@
                             loadUser(email);
                             return true;
                         }
-                    } else if (statusCode == 401) {
-                        if (mLogger.isDebugEnabled()) {
-                            mLogger.debug(String.format("Authorization failed %s", response.getStatusLine()));
+                    } else if (statusCode == 401 || statusCode == 403) {
+                        // A response without a Bearer challenge is reported with the default error
+                        BearerChallenge challenge = parseBearerChallenge(response.getHeaders(WWW_AUTHENTICATE));
+                        if (statusCode == 403 && !challenge.isPresent()) {
+                            // A 403 without a Bearer challenge is only logged, like other statuses.
+                            mLogger.error(String.format("Authorization failed %s", response.getStatusLine()));
+                        } else {
+                            if (mLogger.isDebugEnabled()) {
+                                mLogger.debug(String.format("Authorization failed %s", response.getStatusLine()));
+                            }
+                            // Unlike other failures, this ends authenticate with an exception rather
+                            // than false; the finally block still closes the response.
+                            throw new Unauthorized(challenge.getError(), challenge.getDescription());
                         }
-                        HeaderValueParser headerValueParser = new BasicHeaderValueParser();
-                        // A 401 without a challenge header is reported with the default error
-                        Header authenticateHeader = response.getFirstHeader("WWW-Authenticate");
-                        String header = authenticateHeader != null ? authenticateHeader.getValue() : "";
-                        CharArrayBuffer buffer = new CharArrayBuffer(header.length());
-                        buffer.append(header);
-                        String error = "unknown";
-                        String description = null;
-                        // Elements are split on commas; when a name repeats, the last error or
-                        // error_description value wins, and other names are ignored.
-                        for (HeaderElement element : headerValueParser.parseElements(buffer, new ParserCursor(0, header.length()))) {
-                            if (element.getName().equals("error")) {
-                                error = element.getValue();
-                            } else if (element.getName().equals("error_description")) {
-                                description = element.getValue();
-                            }
-                        }
-                        // Unlike other failures, this ends authenticate with an exception rather
-                        // than false; the finally block still closes the response.
-                        throw new Unauthorized(error, description);
                     } else {
                         // Any other status, including other 2xx codes, is only logged and falls
-                        // through to return false.
+                        // through to return false; so is a 403 without a Bearer challenge.
                         mLogger.error(String.format("Authorization failed %s", response.getStatusLine()));
                     }
                 } catch (IOException e) {
@@ -128,4 +124,76 @@
             return false;
         }
     }
+
+    /**
+     * Reads the error details of the Bearer challenge from the given WWW-Authenticate headers.
+     * Each header may hold several challenges; a challenge starts with a scheme token, and the
+     * parameters that follow belong to it. Parameters that appear before any scheme in a header
+     * are accepted as well, but do not count as a Bearer challenge.
+     */
+    private static BearerChallenge parseBearerChallenge(Header[] pHeaders) {
+        HeaderValueParser headerValueParser = new BasicHeaderValueParser();
+        boolean present = false;
+        String error = "unknown";
+        String description = null;
+        for (Header authenticateHeader : pHeaders) {
+            String header = authenticateHeader.getValue() != null ? authenticateHeader.getValue() : "";
+            CharArrayBuffer buffer = new CharArrayBuffer(header.length());
+            buffer.append(header);
+            String scheme = null;
+            // Elements are split on commas; when a name repeats, the last error or
+            // error_description value wins, and other names are ignored.
+            for (HeaderElement element : headerValueParser.parseElements(buffer, new ParserCursor(0, header.length()))) {
+                String name = element.getName().trim();
+                String[] parts = name.split("\\s+", 2);
+                String parameter;
+                if (parts.length == 2) {
+                    scheme = parts[0];
+                    parameter = parts[1];
+                } else if (element.getValue() == null) {
+                    scheme = name;
+                    parameter = null;
+                } else {
+                    parameter = name;
+                }
+                if (scheme != null && !BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+                    continue;
+                }
+                if (scheme != null) {
+                    present = true;
+                }
+                if ("error".equalsIgnoreCase(parameter)) {
+                    error = element.getValue();
+                } else if ("error_description".equalsIgnoreCase(parameter)) {
+                    description = element.getValue();
+                }
+            }
+        }
+        return new BearerChallenge(present, error, description);
+    }
+
+    /** Error details of the provider's Bearer challenge. */
+    private static final class BearerChallenge {
+        private final boolean mPresent;
+        private final String mError;
+        private final String mDescription;
+
+        BearerChallenge(boolean pPresent, String pError, String pDescription) {
+            mPresent = pPresent;
+            mError = pError;
+            mDescription = pDescription;
+        }
+
+        boolean isPresent() {
+            return mPresent;
+        }
+
+        String getError() {
+            return mError;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+    }
 }
